The onboarding request builders are fragile about what the form sends. A number where text is expected fails the corporate request outright. A house number, postal code or telephone sent as a JSON number is an example. On the consumer side such a number probably slips through unconverted. When a required field is missing, the error is a bare null-pointer or index message that does not say which field was at fault.

The builders should accept numbers and booleans wherever text is expected. Any missing or misshaped field should be reported by its JSON path. The rules for which fields are required stay the same.

Both construct methods get their sub-objects through JsonPath and then assign the result to a typed map without checking it. The corporate method goes one level at a time. It writes requestBody to JSON and reads $.company. Then it writes company back to JSON to read $.directors, and writes that back again to read $.person. The consumer method serializes the whole requestBody three times and reads $.person1, $.person1.full_name and $.person1.address by absolute path. The @SuppressWarnings("unchecked") on each method exists because those assignments are unchecked.

The weak spot is the element type. In the corporate path, directorInfo, rootUserInfo and companyAddress are declared as Map<String, String>. Their values go straight into builder methods such as addressLine1, postCode and number, and those take String. The compiler inserts a cast at each of those calls. JSON from a form often carries address_number or telephone as a number, which JsonPath hands back as an Integer or Long. The cast then throws a ClassCastException. The catch turns it into a WMRuntimeException, and the text names Integer and String but not the field. The customer cannot tell whether the house number or the postal code caused the failure.

The required fields fail in a similarly opaque way. Company name, registration_number and industry, and on the consumer side first_name, last_name, email, personCountryCode, telephone and date_of_birth, are all read with get(...).toString(). If any is absent, a NullPointerException is thrown and wrapped. Its text does not name the key either. A date_of_birth with fewer than three hyphen-separated parts fails with an ArrayIndexOutOfBoundsException on dob[1] or dob[2], which is just as uninformative.

The consumer address has a related quirk. There, address.get("street") and the others are passed to put on the anonymous LinkedHashMap<String, String>. After erasure, put takes Object, so most likely no cast happens at that point. A numeric postalCode then probably rides through as an Integer inside a map declared to hold text, and is later serialized as a number rather than a string. Either way, the declared types do not reflect what the code actually does.

I want every field read through one small set of helpers. One helper takes a path in the serialized form and requires a JSON object there. A missing path, a null, or an array or scalar in its place becomes an IllegalArgumentException whose message is the path plus "is missing" or "must be an object". A second helper reads a key from a parent map as optional text. Absent or null gives null. A Map or List gives an error naming the field's full path with "must be a single value". Anything else goes through String.valueOf, so 12 becomes "12" and true becomes "true". A third helper, the required variant, wraps the second and turns null into "is missing". The unchecked cast then lives only inside the object helper, behind an instanceof Map test, and both construct methods can drop their suppression.

I also want the corporate path to serialize once and read $.company, $.company.directors, $.company.directors.person and $.company.registration_address by absolute path from a single DocumentContext. That gives the same values as the chained reparsing, because each intermediate object came from the same document anyway. It also does the work once instead of four times. More importantly, the path is known at every read, so it can go into the error message. Keeping the chained style would leave each read relative to an anonymous sub-document with no way to say where a failure sits. The consumer path gets the same single DocumentContext in place of three separate serializations.

I considered asking JsonPath for typed reads, or adding more cast checks at each call site. Both would spread conversion rules across a dozen lines, and both would rely on behaviour of the mapping provider that I would rather not depend on. With three helpers, text conversion and error wording are each defined in one place.

The required and optional split must stay exactly as it is. Whatever the old code passed through as possibly null stays optional: the person's name, surname, email, telephone and companyDirectorCountryCode, the director's job_title, every registration_address field, and every consumer address key. The consumer address still stores null for an absent key rather than leaving the key out. Whatever the old code dereferenced with toString becomes required. An empty string still counts as present, exactly as toString on "" succeeded before. The fixed values SOLE_TRADER, GBP, the ipAddress, the source of funds, INFORMATIONAL_TECHNOLOGIES and acceptedTerms do not move.

The error handling keeps its shape. The helpers throw IllegalArgumentException inside the existing try blocks, and the existing catch wraps it as before. The message still starts with "Exception occurred while processing form data: ", followed by the exception's toString, which now carries the class name and the path. Callers still get a WMRuntimeException and nothing else. For date_of_birth, the value is read as required text, split on hyphens, and checked for at least three parts. A shorter value fails with "$.person1.date_of_birth must be year-month-day joined by hyphens", and I deliberately leave the birth date itself out of that text. Parts beyond the third are still ignored, and the parts are still kept as strings, so leading zeros survive.

Take a corporate form whose registration_address has address_number 12 and address_postal_code "SW1A 1AA", with everything else well formed. Today the call to addressLine1 throws a ClassCastException and the caller gets the wrapped cast message. With the change, addressLine1 is "12", postCode is "SW1A 1AA", and the body is built. Similarly, a person telephone of 7700900123 sent as a number becomes the mobile number "7700900123" instead of a failure. The registration country is read once into a local and used for both the address country and registrationCountry, so those two stay identical.

Take a consumer form whose full_name lacks last_name. Today the result is "Exception occurred while processing form data: " followed by a NullPointerException's text. With the change, it is "Exception occurred while processing form data: java.lang.IllegalArgumentException: $.person1.full_name.last_name is missing". A date_of_birth of "1990-04" splits into two parts. It gets the date format message instead of an index error. "1990-04-23" still yields year "1990", month "04" and day "23".

There is one deliberate tightening. A required field given as an object or array used to be stringified through toString into something like "{a=b}". An optional consumer address field given as an object was probably stored as a nested map. Both now fail with the "must be a single value" message. Neither input is something a form should send, and passing it on silently was never useful.

The comments need to follow the new code. The file header should say that field errors are reported by path and that numbers are accepted as text. The corporate method's javadoc about the suppressed warning and ClassCastException no longer holds. The corporate and consumer comments about reparsing and about toString failures, and the catch comment's "path, cast or null error", all need rewording. The comment that directors must be a single object rather than an array stays true; an array there now yields "$.company.directors must be an object". Several imports are needed: DocumentContext and PathNotFoundException from the JsonPath library already in use, and java.util.List for the single-value check.

Tests should pin down several things. A corporate form with numeric address_number, postal code and telephone should build, with those fields as their decimal text. A missing company name, registration_number or industry should each produce a message containing its full path. A directors array should be rejected with the directors path. Null and absent optional fields should both come out as null. On the consumer side, a short date_of_birth should give the date message, a numeric postalCode should land in the address map as a String, and the existing well-formed corporate fixture should still produce the same body as today.

@@ -5,12 +5,16 @@
  * model builders and add fixed values such as terms acceptance and source of funds. The remaining
  * methods wrap an email or a code in a small body without validating it. Any failure inside the
  * construct methods surfaces as a WMRuntimeException whose message carries the text of the
- * original exception.
+ * original exception. Form fields are read through shared helpers, so a missing or misshaped
+ * field is reported by its JSON path, and numbers or booleans are accepted wherever text is
+ * expected.
  */
 package com.pellaro.wvrservice;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.pellaro.wvrIdentity.model.Address;
 import com.pellaro.wvrIdentity.model.ConsumersBody;
 import com.pellaro.wvrIdentity.model.ConsumersRootUser;
@@ -28,6 +32,7 @@
 import com.wavemaker.runtime.service.annotations.HideFromClient;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,69 +50,70 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * The warning is suppressed because JsonPath read is generic and each result is assigned to a
-     * Map type without a check. A value of the wrong shape shows up as a ClassCastException, which
-     * the catch below wraps.
-     */
-    @SuppressWarnings("unchecked")
+     * Every read goes through the helpers at the end of the class, so the unchecked casts live in
+     * one place and a form of the wrong shape is reported by the path of the offending field.
+     */
     public CorporatesBody constructWvrCorporateRequest(Map<String, Object> requestBody, String profileId) {
 
-        // Each level is found by writing the current map back to JSON and parsing it again. So
-        // $.company must be an object, directors must be a single object rather than an array, and
-        // person must be an object inside directors. A missing path makes JsonPath throw.
+        // The whole form is written to JSON once and every level is read from that one document
+        // by absolute path. $.company must be an object, directors must be a single object rather
+        // than an array, and person must be an object inside directors. A missing or misshaped
+        // level is reported by its path.
         try {
+            DocumentContext form = JsonPath.parse(objectMapper.writeValueAsString(requestBody));
+            String companyPath = "$.company";
+            String directorsPath = companyPath + ".directors";
+            String personPath = directorsPath + ".person";
+            String addressPath = companyPath + ".registration_address";
+
             // CompanyData Mapping
-            Map<String, Object> company = JsonPath
-                    .parse(objectMapper.writeValueAsString(requestBody))
-                    .read("$.company");
-            Map<String, String> directorInfo = JsonPath
-                    .parse(objectMapper.writeValueAsString(company))
-                    .read("$.directors");
-            Map<String, String> rootUserInfo = JsonPath
-                    .parse(objectMapper.writeValueAsString(directorInfo))
-                    .read("$.person");
+            Map<String, Object> company = readObject(form, companyPath);
+            Map<String, Object> directorInfo = readObject(form, directorsPath);
+            Map<String, Object> rootUserInfo = readObject(form, personPath);
             // Name, surname, email and telephone come from the person object. The phone's country
             // code comes from companyDirectorCountryCode, while the position comes from job_title
-            // on the directors object rather than the person.
+            // on the directors object rather than the person. All of them are optional and may be
+            // given as numbers, which arrive here as their text.
             CorporatesRootUser rootUser = new CorporatesRootUser()
-                    .name(rootUserInfo.get("name"))
-                    .surname(rootUserInfo.get("surname"))
-                    .email(rootUserInfo.get("email"))
+                    .name(optionalText(rootUserInfo, "name", personPath))
+                    .surname(optionalText(rootUserInfo, "surname", personPath))
+                    .email(optionalText(rootUserInfo, "email", personPath))
                     .mobile(
                             new Mobile()
-                                    .number(rootUserInfo.get("telephone"))
-                                    .countryCode(rootUserInfo.get("companyDirectorCountryCode")))
-                    .companyPosition(directorInfo.get("job_title"));
+                                    .number(optionalText(rootUserInfo, "telephone", personPath))
+                                    .countryCode(optionalText(rootUserInfo, "companyDirectorCountryCode",
+                                            personPath)))
+                    .companyPosition(optionalText(directorInfo, "job_title", directorsPath));
 
             // registration_address supplies both the business address and, below, the registration
-            // country.
-            Map<String, String> companyAddress = JsonPath
-                    .parse(objectMapper.writeValueAsString(company))
-                    .read("$.registration_address");
+            // country. Its fields are optional, and a numeric house number or postal code is kept
+            // as text.
+            Map<String, Object> companyAddress = readObject(form, addressPath);
+            String registrationCountry = optionalText(companyAddress, "address_iso_country", addressPath);
             Address businessAddress = new Address()
-                    .addressLine1(companyAddress.get("address_number"))
-                    .addressLine2(companyAddress.get("address_street"))
-                    .city(companyAddress.get("address_city"))
-                    .country(companyAddress.get("address_iso_country"))
-                    .postCode(companyAddress.get("address_postal_code"));
-
-            // name and registration_number are read with toString, so if either is absent the
-            // NullPointerException is wrapped by the catch block. The company type is the same
-            // literal on every call.
+                    .addressLine1(optionalText(companyAddress, "address_number", addressPath))
+                    .addressLine2(optionalText(companyAddress, "address_street", addressPath))
+                    .city(optionalText(companyAddress, "address_city", addressPath))
+                    .country(registrationCountry)
+                    .postCode(optionalText(companyAddress, "address_postal_code", addressPath));
+
+            // name and registration_number are required: if either is absent or null the error
+            // names its path, and the catch block wraps it. The company type is the same literal
+            // on every call.
             CorporatesCompany companyInfo = new CorporatesCompany()
                     .type("SOLE_TRADER")
-                    .name(company.get("name").toString())
-                    .registrationNumber(company.get("registration_number").toString())
-                    .registrationCountry(companyAddress.get("address_iso_country"))
+                    .name(requiredText(company, "name", companyPath))
+                    .registrationNumber(requiredText(company, "registration_number", companyPath))
+                    .registrationCountry(registrationCountry)
                     .businessAddress(businessAddress);
 
             // Every corporate body gets accepted terms, GBP base currency, the literal ipAddress
             // and the source of funds. Only profileId and the mapped form data vary, and industry
-            // is also read with toString.
+            // is required in the same way as the company name.
             CorporatesBody corporatesBody = new CorporatesBody().profileId(profileId)
                     .acceptedTerms(true)
                     .baseCurrency("GBP")
-                    .industry(company.get("industry").toString())
+                    .industry(requiredText(company, "industry", companyPath))
                     .ipAddress("12.1.1.0")
                     .rootUser(rootUser)
                     .company(companyInfo)
@@ -116,61 +122,65 @@
             return corporatesBody;
 
         } catch (Exception e) {
-            // Any exception from above, whether a path, cast or null error, is rethrown unchecked,
-            // and its toString text is added to the message.
+            // Any exception from above, including the IllegalArgumentException that names a
+            // missing or misshaped field by its path, is rethrown unchecked, and its toString text
+            // is added to the message.
             throw new WMRuntimeException("Exception occurred while processing form data: " + e);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public ConsumersBody constructWvrConsumerRequest(Map<String, Object> requestBody, String profileId) {
         // The profile id is logged at info level before any parsing, so it appears even when the
         // mapping later fails.
         logger.info("----ProfileId {}", profileId);
 
         try {
-            // Unlike the corporate path, each piece is read by absolute path from a fresh
-            // serialization of the whole requestBody. person1, person1.full_name and
-            // person1.address must all be objects.
-            Map<String, Object> consumer = JsonPath
-                    .parse(objectMapper.writeValueAsString(requestBody))
-                    .read("$.person1");
-
-            Map<String, Object> fullName = JsonPath
-                    .parse(objectMapper.writeValueAsString(requestBody))
-                    .read("$.person1.full_name");
-
-            Map<String, String> address = JsonPath
-                    .parse(objectMapper.writeValueAsString(requestBody))
-                    .read("$.person1.address");
+            // Like the corporate path, each piece is read by absolute path from one serialization
+            // of the whole requestBody. person1, person1.full_name and person1.address must all
+            // be objects, and a missing or misshaped one is reported by its path.
+            DocumentContext form = JsonPath.parse(objectMapper.writeValueAsString(requestBody));
+            String personPath = "$.person1";
+            String fullNamePath = personPath + ".full_name";
+            String addressPath = personPath + ".address";
+
+            Map<String, Object> consumer = readObject(form, personPath);
+
+            Map<String, Object> fullName = readObject(form, fullNamePath);
+
+            Map<String, Object> address = readObject(form, addressPath);
 
             // date_of_birth is expected as year-month-day joined by hyphens. For example,
             // "1990-04-23" splits into "1990", "04" and "23", and the leading zero stays. A value
-            // with fewer than three parts fails at the index lookup below, and the catch wraps
-            // that failure.
-            String[] dob = consumer.get("date_of_birth").toString().split("-");
-
-            // First and last name, email, country code and telephone all go through toString, so
-            // any absent one throws and is wrapped. Occupation is a fixed value.
+            // with fewer than three parts is reported by its path rather than failing at an index
+            // lookup, and parts beyond the third are ignored.
+            String dateOfBirth = requiredText(consumer, "date_of_birth", personPath);
+            String[] dob = dateOfBirth.split("-");
+            if (dob.length < 3) {
+                throw new IllegalArgumentException(
+                        personPath + ".date_of_birth must be year-month-day joined by hyphens");
+            }
+
+            // First and last name, email, country code and telephone are required, so any absent
+            // one is reported by its path and wrapped. Occupation is a fixed value.
             ConsumersRootUser rootUser = new ConsumersRootUser()
-                    .name(fullName.get("first_name").toString())
-                    .surname(fullName.get("last_name").toString())
-                    .email(consumer.get("email").toString())
+                    .name(requiredText(fullName, "first_name", fullNamePath))
+                    .surname(requiredText(fullName, "last_name", fullNamePath))
+                    .email(requiredText(consumer, "email", personPath))
                     .mobile(new Mobile()
-                            .countryCode(consumer.get("personCountryCode").toString())
-                            .number(consumer.get("telephone").toString()))
+                            .countryCode(requiredText(consumer, "personCountryCode", personPath))
+                            .number(requiredText(consumer, "telephone", personPath)))
                     .occupation("INFORMATIONAL_TECHNOLOGIES")
                     .address(new LinkedHashMap<String, String>() {
                         {
                             // These anonymous LinkedHashMap subclasses keep keys in insertion
                             // order. An absent address key is stored with a null value rather than
-                            // left out.
-                            put("addressLine1", address.get("street"));
-                            put("addressLine2", address.get("buildingOrAddressLine2"));
-                            put("city", address.get("city"));
-                            put("country", address.get("country"));
-                            put("postCode", address.get("postalCode"));
-                            put("state", address.get("state"));
+                            // left out, and a number such as a postal code is stored as its text.
+                            put("addressLine1", optionalText(address, "street", addressPath));
+                            put("addressLine2", optionalText(address, "buildingOrAddressLine2", addressPath));
+                            put("city", optionalText(address, "city", addressPath));
+                            put("country", optionalText(address, "country", addressPath));
+                            put("postCode", optionalText(address, "postalCode", addressPath));
+                            put("state", optionalText(address, "state", addressPath));
                         }
                     })
                     .dateOfBirth(new LinkedHashMap<String, String>() {
@@ -199,6 +209,54 @@
     }
 
     /**
+     * Reads the value at an absolute path of the serialized form and requires it to be a JSON
+     * object. A missing path, a null value, or an array or scalar in its place is reported with
+     * the path in the message. The cast is unchecked because JsonPath read is generic; JSON object
+     * keys are always strings, so the instanceof test makes it safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readObject(DocumentContext form, String path) {
+        Object value;
+        try {
+            value = form.read(path);
+        } catch (PathNotFoundException e) {
+            throw new IllegalArgumentException(path + " is missing");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(path + " must be an object");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or null. Strings are returned as they
+     * are, and numbers and booleans as their String.valueOf text, so 12 becomes "12". An object or
+     * array where a single value belongs is reported with the field's path.
+     */
+    private static String optionalText(Map<String, Object> parent, String key, String parentPath) {
+        Object value = parent.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            throw new IllegalArgumentException(parentPath + "." + key + " must be a single value");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Like optionalText, but an absent or null field is reported as missing with its path. An
+     * empty string is still accepted.
+     */
+    private static String requiredText(Map<String, Object> parent, String key, String parentPath) {
+        String value = optionalText(parent, key, parentPath);
+        if (value == null) {
+            throw new IllegalArgumentException(parentPath + "." + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
      * Consumer email sends use EmailSendBody and corporate ones use EmailSendBody1. The email is
      * copied as given, including null.
      */
